The jewel grinding recipe is single-input, yet its JSON format demands an "ingredients" array and handles mistakes badly. Extra entries are dropped without any warning. An empty array fails with a bare index error that does not name the recipe. A recipe with no ingredients can also arrive over the network and only fails later, during matching. Recipe authors should be able to write the input directly as a single "ingredient". Every malformed definition should be rejected at load or receive time, with a message that names the recipe. Well-formed existing recipes must keep loading unchanged.

Today the serializer's JSON reader always builds a one-element list with NonNullList.m_122780_(1, Ingredient.f_43901_). It then fills that list from the "ingredients" array by index, with a loop bounded by the list size rather than the array size. That bound causes both failure modes. If the array has three entries, the loop runs once and entries two and three vanish without a trace. If the array is empty, ingredients.get(0) throws an index exception from deep inside Gson's array. The recipe id appears nowhere in that message, so the author has nothing to go on. The existing comment even admits this ("extra JSON entries are ignored, and an empty array throws while the recipe loads").

Dropping entries silently is the worse of the two. An author who writes a pack expecting two inputs gets a recipe that quietly accepts only the first one, and nothing tells them. Because matching only ever looks at slot 0, the rest of the design agrees the recipe is single-input. So the honest format is to accept exactly one input and refuse anything else.

The crash case matters beyond the message text too. The recipe manager most likely catches only IllegalArgumentException and JSON parse exceptions per recipe and logs them against the recipe's id. An index exception probably escapes that and could take down the whole reload instead of just skipping the one bad file. Throwing JsonSyntaxException fixes this. GsonHelper already uses that type, so it fits the file's style, and it is a JsonParseException, so the per-recipe handling should catch it.

Since the recipe holds exactly one input, forcing authors to wrap it in an array is awkward. I want the reader to also accept a single "ingredient" key whose value is parsed with Ingredient.m_43917_ exactly as an array entry is today. Both spellings should produce the same one-element list. Giving both keys at once is ambiguous, and I would rather reject it than pick one silently. That would recreate the same kind of hidden surprise I am removing. Giving neither key is also an error, and its message now mentions both accepted names. Before, it was GsonHelper's "Missing ingredients" text.

I am putting this logic in a private static helper next to the other serializer helpers rather than inline in m_6729_. m_6729_ then reads as it should: parse the output, read the one input, build the recipe. The helper takes the id only so every message can name the recipe. The output parsing with ShapedRecipe.m_151274_ stays as it is. It already rejects bad items itself, and I have no reason to duplicate that.

Worked examples make the change concrete. Take a recipe jewels_grinder:ruby_dust whose "ingredients" holds two item objects. Today it loads, uses only the first item, and says nothing. Under the new reader the load fails with "Jewel grinding recipe jewels_grinder:ruby_dust takes exactly one ingredient, but 2 were given". With "ingredients": [] the current code throws an out-of-bounds error for index 0. The new code throws "Jewel grinding recipe jewels_grinder:ruby_dust has no ingredients". A recipe with one array entry loads exactly as before. A recipe with "ingredient": {"item": ...} now loads into the same single-element list, where today it fails because "ingredients" is missing.

The network reader has a related gap. m_8005_ trusts buf.readInt() as the list length. A count of zero builds an empty list, and the recipe constructs fine. The failure then shows up much later, inside m_5818_, as an index exception on recipeItems.get(0) during matching. The comment there says as much. A negative count would fail inside NonNullList allocation with an unhelpful error. An absurdly large count would try to allocate a huge array before any ingredient is read.

m_6178_ writes the size and then every ingredient, and each ingredient's network form is at least a length prefix. So a valid count can never exceed the bytes still readable after the count itself. I will reject a count below one or above buf.readableBytes() right after reading it, with a message naming the recipe. This changes neither the wire format nor what m_6178_ writes. Count, ingredients and output stack keep their order and encoding, so a server and client that agree today still agree. I use IllegalStateException there, because this is a decoding failure and not a JSON problem.

I also want the invariant in the type itself, not only in the two readers. The constructor is public, so other code could build a recipe with an empty list. I will make it throw IllegalArgumentException when recipeItems is empty, naming the id. After that, m_5818_ can rely on ingredient 0 existing, and its comment changes from a warning into a statement of that guarantee. The serializers never pass an empty list any more, so for them this check is a backstop. The recipe manager probably treats IllegalArgumentException like the JSON exceptions, so a direct misuse during loading is also reported per recipe.

I considered making the recipe truly multi-input, matching ingredient i against slot i, instead of rejecting extra entries. The block entity probably consumes only the first slot when it crafts, so matching more slots than it consumes would let items be checked but never used up. That is a behaviour change this file cannot make safe alone. Rejecting extra entries keeps the recipe's meaning exactly what matching already does.

I also thought about checking the parsed ingredient for emptiness. Ingredient.m_43917_ already refuses empty arrays and missing items, so that would mostly re-test what it handles. I leave it out.

Callers see no difference for valid data. The JEI category reads m_7527_().get(0) and m_8043_(), which still return the single ingredient and a copy of the output. The block entity's lookup through the recipe manager and the registry of Type.INSTANCE are untouched. Type.ID, Serializer.ID and the registry methods stay as they are, so the "jewel_grinding" name that ModRecipes and the event registration depend on does not move.

A test should pin down several things. A one-entry "ingredients" array and a bare "ingredient" object both produce a list of size 1 whose ingredient matches the expected item. An empty array, a two-entry array, both keys together, and neither key each throw JsonSyntaxException whose message contains the recipe id. For the network side, a round trip through m_6178_ and m_8005_ must reproduce the ingredient and output. A buffer starting with a count of 0, or with a count larger than its remaining bytes, must throw IllegalStateException rather than build a recipe. Finally, constructing a recipe with an empty list must throw IllegalArgumentException.

The class Javadoc also needs updating. It should say that the input may be written either way and that loading rejects anything other than one input. Otherwise the only place a pack author is likely to look would still describe the old, permissive format.

@@ -1,7 +1,9 @@
 package com.valberia.jewels_grinder.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 /**
  * Single-input recipe. Only ingredient 0 and slot 0 take part in matching; any other slots in the
  * container are ignored.
+ * <p>
+ * In JSON the input is given either as a single "ingredient" or as an "ingredients" array with
+ * exactly one entry. Any other shape is rejected while the recipe loads, with a message naming
+ * the recipe.
  */
 public class JewelGrinderRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -28,6 +34,9 @@
     private final NonNullList<Ingredient> recipeItems;
 
     public JewelGrinderRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.isEmpty()) {
+            throw new IllegalArgumentException("Jewel grinding recipe " + id + " has no ingredients");
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -35,7 +44,7 @@
 
     @Override // only slot 0 is checked
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // A list with no ingredients throws here, so every recipe must carry at least one.
+        // The constructor rejects an empty list, so ingredient 0 always exists.
         return recipeItems.get(0).test(pContainer.m_8020_(0));
     }
 
@@ -97,14 +106,10 @@
         public JewelGrinderRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Always exactly one ingredient: extra JSON entries are ignored, and an empty array
-            // throws while the recipe loads.
+            // Always exactly one ingredient, given as "ingredient" or as a one-entry "ingredients"
+            // array. Anything else is rejected by readInput with a message naming the recipe.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, readInput(id, json));
 
             return new JewelGrinderRecipe(id, output, inputs);
         }
@@ -112,8 +117,15 @@
         @Override
         public JewelGrinderRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The length is read from the buffer, so this must mirror m_6178_ exactly: count, each
-            // ingredient, then the output stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // ingredient, then the output stack. Every ingredient takes at least one byte, so a count
+            // below one or above the bytes left cannot come from m_6178_ and is rejected before the
+            // list is built.
+            int count = buf.readInt();
+            if (count < 1 || count > buf.readableBytes()) {
+                throw new IllegalStateException("Jewel grinding recipe " + id
+                        + " received with invalid ingredient count " + count);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -132,6 +144,42 @@
                 ing.m_43923_(buf);
             }
             buf.writeItemStack(recipe.m_8043_(), false);
+        }
+
+        /**
+         * Reads the single input of a recipe. "ingredient" holds it directly; "ingredients" must be an
+         * array with exactly one entry. Both keys together, neither key, an empty array or more than
+         * one entry are errors.
+         */
+        private static Ingredient readInput(ResourceLocation id, JsonObject json) {
+            boolean hasSingle = json.has("ingredient");
+            boolean hasArray = json.has("ingredients");
+
+            if (hasSingle && hasArray) {
+                throw new JsonSyntaxException("Jewel grinding recipe " + id
+                        + " must use either \"ingredient\" or \"ingredients\", not both");
+            }
+
+            if (hasSingle) {
+                return Ingredient.m_43917_(json.get("ingredient"));
+            }
+
+            if (!hasArray) {
+                throw new JsonSyntaxException("Jewel grinding recipe " + id
+                        + " is missing \"ingredient\" or \"ingredients\"");
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Jewel grinding recipe " + id + " has no ingredients");
+            }
+            if (ingredients.size() > 1) {
+                throw new JsonSyntaxException("Jewel grinding recipe " + id
+                        + " takes exactly one ingredient, but " + ingredients.size() + " were given");
+            }
+
+            JsonElement element = ingredients.get(0);
+            return Ingredient.m_43917_(element);
         }
 
         @Override
